Popup placement flags that make no sense, such as an undefined value or two positions for the same direction, are accepted silently and the popup just lands somewhere unintended. Reject them at creation with a message naming the offending value; valid combinations and omitted directions must keep working.

The PopupGravity constructor stores whatever int it receives. The position lookup later cannot tell a mistake from a choice: the vertical one returns as soon as it finds a match, and otherwise answers 128. So PopupGravity(1024), which carries no defined flag at all, is treated as 128. PopupGravity(40), which is 8 plus 32, asks for two vertical positions and gets one, while the other is dropped without a word. The popup still appears, only in the wrong place, and nothing points at the bad argument.

I want the check in the constructor, because that is where the wrong number is written and the stack trace then leads straight to it. Checking inside the position getters would delay the failure until the popup is placed, and the fallback there has a legitimate use. IllegalArgumentException suits a plain programming mistake, and the message should carry the full value plus the bits that are wrong. Both directions need the same test, so one small helper takes the bits of a direction and its name and counts how many are set.

With the new lines, 1024 fails with "Undefined flags 1024 in popup gravity 1024", and 40 fails with "Popup gravity 40 sets more than one vertical position: 40". A value of 288 is 256 plus 32, one position per direction, so it is stored as before. The same holds for 384, which is 256 plus 128; screens in the program use both. Zero also stays legal, since leaving a direction out is a way of asking for its default, and only more than one bit per direction is refused. Negative values contain bits above 512 and are caught by the first check.

The risk is a caller that happens to pass a conflicting value and has lived with the result, because it would now throw. One sales screen keeps its gravity in a popupOffset variable whose value still has to be checked, though it is probably an ordinary pair. Tests should pin down that 0, 288 and 384 construct, that 1024 and -1 are refused, and that 40 and 260 are refused with the vertical and the horizontal direction named respectively.

@@ -105,7 +105,18 @@
     public static class PopupGravity {
         private int flags;
 
+        /**
+         * @param flags 位置标志，每个方向最多指定一个，未指定的方向使用默认位置
+         * @throws IllegalArgumentException 含有未定义的标志，或同一方向指定了多个标志
+         */
         public PopupGravity(int flags) {
+            // 1023 covers the ten defined flags, 1 to 512.
+            int undefined = flags & ~1023;
+            if (undefined != 0) {
+                throw new IllegalArgumentException("Undefined flags " + undefined + " in popup gravity " + flags);
+            }
+            checkSinglePosition(flags, 1 | 4 | 16 | 64 | 256, "horizontal");
+            checkSinglePosition(flags, 2 | 8 | 32 | 128 | 512, "vertical");
             this.flags = flags;
         }
 
@@ -134,6 +145,15 @@
                 }
             }
             return 128;
+        }
+
+        private static void checkSinglePosition(int flags, int directionMask, String direction) {
+            int positions = flags & directionMask;
+            // No bit is fine, the direction then uses its default; two or more contradict each other.
+            if (Integer.bitCount(positions) > 1) {
+                throw new IllegalArgumentException("Popup gravity " + flags + " sets more than one "
+                        + direction + " position: " + positions);
+            }
         }
 
         /**
